The local notification tests check that doStartPushOne returns distinct ids and that those ids cancel the right alarms, but never fire a doStartPushOne alarm. Nothing shows that such an alarm is a one-shot at its own time and displays its own title and message. Please add a test for this. Firing a second one-shot should also leave the earlier notification on screen.

Today the only firing tests use doStartPush and TDNotification. pushOneIdsCancelOneAloneOrAllTogether sets two one-shot alarms through doStartPushOne at time + 1 and time + 2. It checks their ids, the alarm count and the cancellation, but it never sends either PendingIntent. That path could attach the wrong text to its alarm, or give it a repeating interval, and the suite would still pass. doStartPushOne is the one entry point here that returns a value to the game, so what it shows matters as much as what it cancels.

The harder part is picking one alarm out of several. The TD test compares the two trigger times inline. That works for two alarms but does not scale, and it hides what is being looked up. The pushOne test already spaces its alarms by 1 ms so each can be told apart by trigger time. So I want a small helper beside alarms() and alarmTimes() that returns the ScheduledAlarm whose triggerAtTime equals a given time, or null when there is none. I could index into alarms() instead, but the shadow's ordering is not something these tests rely on, and the TD test's comment already avoids assuming it.

The new test starts "One"/"1" at time + 1 and "Two"/"2" at time + 2 with interval 0. It first asserts that alarmTimes() contains time + 2. That way a missing alarm fails with a clear assertion instead of a NullPointerException from the helper's null. It then checks that the alarm has interval 0, matching the one-shot expectation that emptyTitleUsesTheMessageForBothAndIntervalZeroIsOnce states for doStartPush. Next it fires the alarm through the existing fire helper and expects title "Two" and text "2". For example, with time = now + 3600000, alarmAt(time + 2) gives the "Two" alarm and alarmAt(time + 3) gives null. Under the current lines, no test touches either alarm's payload.

Next it fires the time + 1 alarm and expects "One" and "1". fire already looks only at ids 1000..1002 and ignores anything posted before the call. The helper describes the AlarmReceiver notification as rotating, so the second firing should land on a different id. The test asserts that the "Two" notification is still among getAllNotifications(). A receiver that reused one id would replace it and fail here.

Nothing else changes. The helper is new, and no existing test calls it, so the current assertions keep their meaning. I avoid quotes in the strings because push does not escape them. I reuse only imports that are already present, assertTrue, assertEquals, shadowOf, Notification and ScheduledAlarm, so the file's import block stays as it is.

@@ -64,6 +64,16 @@
             times.add(alarm.triggerAtTime);
         }
         return times;
+    }
+
+    /** Returns the scheduled alarm that triggers at the given time, or null when there is none. */
+    private ScheduledAlarm alarmAt(long time) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private static String push(String title, String message, long time, int interval) {
@@ -195,6 +205,27 @@
         // doStartPush, as the remaining trigger time shows.
         assertEquals(1, alarms().size());
         assertEquals(time, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void pushOneAlarmsShowTheirOwnTextInSeparateNotifications() throws Exception {
+        long time = System.currentTimeMillis() + HOUR;
+        sdk.doStartPushOne(push("One", "1", time + 1, 0));
+        sdk.doStartPushOne(push("Two", "2", time + 2, 0));
+        // Checked first, so a missing alarm fails here rather than on a null from alarmAt.
+        assertTrue(alarmTimes().contains(time + 2));
+        ScheduledAlarm two = alarmAt(time + 2);
+        // Interval 0 given to doStartPushOne must also give a one-shot alarm.
+        assertEquals(0, two.interval);
+        Notification shownTwo = fire(two);
+        assertEquals("Two", title(shownTwo));
+        assertEquals("2", text(shownTwo));
+
+        Notification shownOne = fire(alarmAt(time + 1));
+        assertEquals("One", title(shownOne));
+        assertEquals("1", text(shownOne));
+        // The rotating ids put the second firing under another id, so "Two" is still posted.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().contains(shownTwo));
     }
 
     @Test
